When several address classification rows share a suburb name, the DTO builder always takes the first row in query order. A caller who also knows the town has no way to get the matching row, so the province and area flags can come from the wrong town. I want to build the DTO for a given town, falling back to today's first-row behaviour when no row matches.

The finder returns every row whose suburb matches, and the builder then copies eight fields from `classificationsEntity.get(0)` and ignores the rest. The existing comment says so outright: with three rows for one suburb, the DTO reflects only the first in query order. Suburb names are not unique across towns, so the first row is arbitrary from the caller's point of view. Its province, metro and outlying flags may belong to a different town than the address being rated. The data needed to choose well is already in the list, because each entity carries `getTown()`. What is missing is a way for the caller to say which town it means.

I plan to add a second builder that takes the list and a town string. It walks the list and picks the first entity whose town equals the given one, ignoring case. If nothing matches, or the town is null, it falls back to element 0. That way the new builder never returns less than the current one does. I prefer this to a new finder query by suburb and town. A query would need a named query that probably does not exist on the entity, and it would throw away the fallback. Filtering the list the finder already returns keeps the change inside this class. The eight setter calls would otherwise appear twice, so I move them into a private helper that copies one entity into the DTO. The existing one-argument builder calls that helper with element 0, so its results do not change. The header comment, which says the builder copies from the first element only, needs mending to describe both paths.

Edge cases: an empty list still yields a DTO with every field at its default, through the same `size() != 0` guard in both builders. A null list still throws `NullPointerException` in both, and I leave that as it is. A candidate whose town is null simply fails `equalsIgnoreCase` and is skipped. I deliberately do not trim or otherwise normalise the town. Exact case-insensitive matching is predictable, and callers can clean their input first.

The new method is public on the bean but not on `IMiHierarchyNodeAddressClassificationEntityManager`. Declaring it on that interface, so injected callers can reach it, is a follow-up in that file that I still have to check. A test should pin down three cases: a match on a later row, a case-insensitive match, and the fallback to row 0 for an unknown town and for a null town.

Take a list of two rows for suburb "Northview", the first with town "Riverton" and the second with town "Hillcrest". Today the builder returns a DTO with town "Riverton" and that row's province, whatever the caller intended. With the new builder and town "hillcrest", the DTO carries "Hillcrest" and the second row's province and flags. With town "Eastgate" it falls back to the "Riverton" row, exactly as the one-argument builder still does.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that looks up address classification rows by suburb and flattens such a list into
  * one DTO. The finder runs a named query with a named suburb parameter, and its list can be passed
- * straight to the builder. The builder copies fields from the first element only.
+ * straight to the builder. The builder copies fields from the first element only; the town-aware
+ * builder copies from the first element whose town matches, falling back to the first element.
  */
 package za.co.garvevan.persistence.rating;
 
@@ -56,16 +57,39 @@
 				
 				// Only element 0 is read. For three rows matching the same suburb, the DTO
 				// reflects the first row in query order and the other two are ignored.
-				addressClassificationDTO.setLibertyArea(classificationsEntity.get(0).getLibertyArea());
-				addressClassificationDTO.setMainTown(classificationsEntity.get(0).getMainTown());
-				addressClassificationDTO.setMetro(classificationsEntity.get(0).getMetro());
-				addressClassificationDTO.setOutlying(classificationsEntity.get(0).getOutlying());
-				addressClassificationDTO.setProvince(classificationsEntity.get(0).getProvince());
-				addressClassificationDTO.setSuburb(classificationsEntity.get(0).getSuburb());
-				addressClassificationDTO.setTown(classificationsEntity.get(0).getTown());
-				addressClassificationDTO.setProvinceCode(classificationsEntity.get(0).getProvinceCode());
+				copyClassification(classificationsEntity.get(0), addressClassificationDTO);
 			}
 			return addressClassificationDTO;
 	}
 
+	public MiHierarchyNodeAddressClassificationDTO buildMiHierarchyNodeAddressClassificationDTO(List<MiHierarchyNodeAddressClassificationEntity> classificationsEntity, String town){
+			MiHierarchyNodeAddressClassificationDTO addressClassificationDTO = new MiHierarchyNodeAddressClassificationDTO();
+			if(classificationsEntity.size() != 0){
+				// Prefer the first row whose town matches (ignoring case); otherwise fall back to
+				// element 0, as the single-argument builder does.
+				MiHierarchyNodeAddressClassificationEntity selected = classificationsEntity.get(0);
+				if(town != null){
+					for(MiHierarchyNodeAddressClassificationEntity candidate : classificationsEntity){
+						if(town.equalsIgnoreCase(candidate.getTown())){
+							selected = candidate;
+							break;
+						}
+					}
+				}
+				copyClassification(selected, addressClassificationDTO);
+			}
+			return addressClassificationDTO;
+	}
+
+	private void copyClassification(MiHierarchyNodeAddressClassificationEntity source, MiHierarchyNodeAddressClassificationDTO target){
+		target.setLibertyArea(source.getLibertyArea());
+		target.setMainTown(source.getMainTown());
+		target.setMetro(source.getMetro());
+		target.setOutlying(source.getOutlying());
+		target.setProvince(source.getProvince());
+		target.setSuburb(source.getSuburb());
+		target.setTown(source.getTown());
+		target.setProvinceCode(source.getProvinceCode());
+	}
+
 }
